When resubmitting a repair for an order that needs logistics, the return address section only appears if the earlier application already had an address. If it had none, the whole section stays hidden, the user has no way to choose an address, and the request still goes out with an address id that was never set. For logistics orders, the screen should always let the user pick a return address, showing the address hint when nothing is prefilled. Submission should be refused with a clear message until an address has been chosen.

Today fillFromOriginalApplication decides the address section with one combined condition: the original application's address is non-null and needLogistics == 1. Only then are RlLogisticsAddress and mRlAddress shown and addressId filled. In every other case both containers are set to GONE. That lumps two different situations together. A non-logistics order rightly hides the section. A logistics order whose earlier application carried no address also loses it. That second case is the gap. RlLogisticsAddress is the view bound to the rl_address_layout click handler that opens AddressListActivity, so once it is hidden there is nothing left to tap.

The consequence shows up in submitRepair. It puts addressId into the params whenever repairDetail.needLogistics == 1, and nothing ever checks that a real value is there. Take needLogistics = 1 and applyInfo.address = null. The container is hidden, addressId keeps its default of 0, and the request carries addressId 0. The server either rejects it with an error that makes no sense to the user or records an application with no return address. With needLogistics = 1 and an address whose receiveAddressId is 57, everything works and 57 is sent. Only the missing-address case is broken.

I want the section's visibility to follow needLogistics alone. Inside that, the prefill decides between two states: the filled address block, or the hint prompting the user to pick one. So I split the condition into an outer check on needLogistics == 1 that always shows RlLogisticsAddress. The inner branch either shows the details, as today, or shows the hint. The non-logistics else branch stays exactly as it is, with both containers GONE.

Two places need the details state: the prefill, and the picker result in onActivityResult. onActivityResult currently sets the texts and never touches visibility. That worked only because the details state was already on whenever the container could be tapped. Once a user can arrive from the hint state, the chosen address would be written into a hidden mRlAddress while the hint stayed up. So I pull the three visibility calls from the prefill branch into a small private helper and call it from both places. I add a matching helper for the hint state. Keeping both together makes the pairing of mRlAddress, mTvAddressHint and mIvAddressLine explicit. In the hint state I hide the line. The details state turns it on, so it probably belongs to the filled address block, though that is a layout detail still worth checking on a device.

The other half is refusing to submit without an address. validateAndSubmit already stops with a toast at the first missing required field, so an address check fits naturally right after the requirement check. It goes before the remark is read and before any attachment upload starts. Putting it before the upload matters. If the check lived in submitRepair, the user would wait for a full upload only to be told afterwards that the address is missing, and onAttachmentsUploaded would already have changed the list. The new toast asks the user to choose a receiving address and returns.

For the check I test the address field being null, not addressId being zero. address is set in exactly the two places an address becomes known: the prefill builds an AddressBean holding the original receiveAddressId, and onActivityResult stores the picked bean. Testing the bean says "the user or the original application supplied an address". It does not assume anything about which integer ids the server treats as invalid. The check also applies only when needLogistics == 1, which matches the condition under which submitRepair sends addressId at all. Non-logistics orders keep submitting exactly as before.

I consider simply keeping the section hidden and dropping addressId from the params when none is known. The server presumably expects an address for logistics repairs, though, so that would swap a confusing failure for a quietly incomplete application. I also consider showing the section for logistics orders without the submit check. Then a user could still ignore the hint and send 0, so both halves are needed.

Edge cases: the picker result handler reacts to result code 102 regardless of request code. It will now also flip the section into the details state, which is harmless because that state is exactly what a picked address should show. Non-logistics orders never display the container, so no result for them arrives through this path. The click handler already handles a null address by opening the list without KEY_SELECTID, so the hint state needs no change there. Several comments become inaccurate: the javadoc of fillFromOriginalApplication, the validation javadoc and the addressId field note. I update each to describe the new behaviour.

For the two examples, the picture is now as follows. With needLogistics = 1 and no original address, the screen shows the logistics container with the hint. Tapping submit with the text fields filled gives the address toast, and nothing is uploaded or sent. After picking an address with id 12, the details block appears with the labelled name and address, and the request carries addressId 12. With needLogistics = 1 and original id 57, the screen and request are unchanged from today. With needLogistics = 0, the section stays hidden, no address check runs, and no addressId is sent.

A test in the existing repair suite, which already starts the editor from a repair detail, should pin this down. For a logistics detail without an applyInfo address, it should assert that the container is visible with the hint shown and the details hidden. It should assert that submitting with valid text shows the address toast and does not call the presenter. It should then deliver a 102 result with an AddressBean and assert that the details become visible and that the submitted params contain that addressId. A second case should confirm that a non-logistics detail still submits with no addressId key.

@@ -76,7 +76,8 @@
     private RepairDetailBean repairDetail;
     /**
      * Comes either from the original application or from the address picker result, and is sent
-     * only when needLogistics == 1.
+     * only when needLogistics == 1. For such orders validateAndSubmit stops until one of the two
+     * has supplied an address.
      */
     private int addressId;
     /**
@@ -267,23 +268,25 @@
     }
 
     /**
-     * Prefills the form from repairDetail.applyInfo. The address section is shown only when the
-     * original had an address and the order needs logistics; otherwise both address containers are
-     * hidden.
+     * Prefills the form from repairDetail.applyInfo. For logistics orders the address section is
+     * always shown: with the original address when there is one, otherwise with the hint so the
+     * user can pick an address. For other orders both address containers are hidden.
      */
     private void fillFromOriginalApplication() {
         //回填原申请信息
-        if (repairDetail.applyInfo.address != null && repairDetail.needLogistics == 1) {
+        if (repairDetail.needLogistics == 1) {
             RlLogisticsAddress.setVisibility(View.VISIBLE);
-            mRlAddress.setVisibility(View.VISIBLE);
-            mTvAddressHint.setVisibility(View.GONE);
-            mIvAddressLine.setVisibility(View.VISIBLE);
-            mTvAddressName.setText(repairDetail.applyInfo.address.receiveName);
-            mTvAddressPhone.setText(repairDetail.applyInfo.address.receivePhone);
-            mTvAddress.setText(repairDetail.applyInfo.address.receiveAddress);
-            addressId = repairDetail.applyInfo.address.receiveAddressId;
-            address = new AddressBean();
-            address.addressId = repairDetail.applyInfo.address.receiveAddressId;
+            if (repairDetail.applyInfo.address != null) {
+                showAddressDetails();
+                mTvAddressName.setText(repairDetail.applyInfo.address.receiveName);
+                mTvAddressPhone.setText(repairDetail.applyInfo.address.receivePhone);
+                mTvAddress.setText(repairDetail.applyInfo.address.receiveAddress);
+                addressId = repairDetail.applyInfo.address.receiveAddressId;
+                address = new AddressBean();
+                address.addressId = repairDetail.applyInfo.address.receiveAddressId;
+            } else {
+                showAddressHint();
+            }
         } else {
             RlLogisticsAddress.setVisibility(View.GONE);
             mRlAddress.setVisibility(View.GONE);
@@ -341,7 +344,8 @@
     /**
      * Checks title, cause and requirement in that order and stops at the first empty one with a
      * toast; remark is optional. Leading and trailing whitespace is trimmed, so text made only of
-     * spaces counts as empty.
+     * spaces counts as empty. For logistics orders it then stops with a toast while no address has
+     * been chosen, before any upload starts.
      */
     private void validateAndSubmit() {
         repairTitle = mEdTitle.getText().toString().trim();
@@ -357,6 +361,10 @@
         requirement = medRequire.getText().toString().trim();
         if (TextUtils.isEmpty(requirement)) {
             showToast("要求必填，最多不超过200个字");
+            return;
+        }
+        if (repairDetail.needLogistics == 1 && address == null) {
+            showToast("请选择收货地址");
             return;
         }
         remark = mExplain.getText().toString().trim();
@@ -498,7 +506,28 @@
                 mTvAddressName.setText("收货人：" + address.name);
                 mTvAddressPhone.setText(address.phone);
                 mTvAddress.setText("收货地址：" + address.detailAddress);
-        }
+                showAddressDetails();
+        }
+    }
+
+    /**
+     * Shows the chosen address block and hides the hint. Used both for the prefilled address and
+     * for a result from the address picker.
+     */
+    private void showAddressDetails() {
+        mRlAddress.setVisibility(View.VISIBLE);
+        mTvAddressHint.setVisibility(View.GONE);
+        mIvAddressLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the hint inside the logistics address container, for logistics orders whose
+     * original application carried no address.
+     */
+    private void showAddressHint() {
+        mRlAddress.setVisibility(View.GONE);
+        mTvAddressHint.setVisibility(View.VISIBLE);
+        mIvAddressLine.setVisibility(View.GONE);
     }
 
     /**
